Switching the login screen between phone and email throws away whatever number or address the user had typed. A single mistaken tap on the switch link means typing it again. The mode and the picked country are also lost when the system recreates the screen, because it starts again from the stored user info.

Each mode should remember its own number or address and show it again on return, with focus in the password field. The current mode, country code and both entries should survive recreation. The password must still be cleared on every switch and must not be saved with them.

The login type listener computes the opposite mode, assigns it to mType and calls switchLoginType. The comment above it says plainly that each switch clears both fields. Nothing reads edNumber before that call, so the text is gone as soon as the link is tapped. Clearing makes sense in one direction, because a phone number is useless in the email field, but it makes no sense when the user comes straight back.

The second gap is in initView. It receives savedInstanceState, yet the mode is chosen only from DataTransfer.getUserInfo().loginType, and the country code and the number come only from the same stored user info. A user whose stored type is PHONE, who has switched to email and then has the activity recreated, lands in phone mode again. The platform normally restores an EditText's own text after creation, so the address would probably end up in a field that is now set up for phone numbers.

Both problems have the same cause: the activity has no record of what belongs to which mode. The only places that hold a number are the visible field, the snapshot taken when login is tapped, the initial number from the intent and the stored account. I therefore want a small map from TYPE to the typed text, called numberDrafts, held by the activity and written into the instance state. The map answers the toggle directly, and the saved copy answers recreation.

I considered putting the remembering inside switchLoginType itself. That function is public, and its comments describe it as the thing that empties both fields, which initView relies on for ordering. Another caller may depend on the emptying too, so I prefer to leave its behaviour alone. The listener instead calls a new private toggleLoginType, which stores the current text, changes mType, calls switchLoginType and only then puts the other mode's text back.

Another option is to write each draft to the stored user info. That data describes an account that has logged in, whereas a draft is half-typed input. Mixing the two could make a later start offer a number that never logged in. Instance state has the right lifetime: it lasts across a recreation and is absent on a fresh start.

The order of steps in the toggle matters. The draft has to be read before switchLoginType clears edNumber, and it has to be stored under the old mType, before the assignment. The restored text has to go in after the switch, because switchLoginType would otherwise wipe it, and because the field should already have the input type of the new mode when the text arrives.

As a concrete case, suppose the user types 13800138000 in phone mode, taps the link, types ann@example.com and taps again. Today the second tap leaves edNumber empty, and a third tap shows an empty email field as well. With the drafts, the second tap shows 13800138000 and the third shows ann@example.com. On the first tap the email mode has no entry, so showNumber receives null and the field stays empty, exactly as it is now.

For recreation, take a stored user with type PHONE, country code 86 and number 13800138000, who has picked 44 and then moved to email with ann@example.com typed. Today initView selects PHONE, shows +86 and puts 13800138000 in the field. With the saved state it selects EMAIL, keeps 44 as the country code and fills in ann@example.com. If the phone field held 7700900123 before the switch, toggling back then brings that up next to +44.

An emptied field needs care, because it must not be confused with a missing draft. onSaveInstanceState always records the current text, so a cleared field is saved as an empty string. initView falls back to the stored userCode only when the map has no entry for the mode. A user who cleared the number therefore does not see the stored one written back by initView, while a normal start with no saved state still gets the stored number as it does today.

The mode lookup moves into loginTypeOf, since the same text comparison now serves two sources. It returns EMAIL for the email name and PHONE for everything else, including null. That matches the present branches, where a value that matches neither mode leaves the PHONE default in place. The country code keeps its rule as well: an empty or missing code leaves the current value untouched.

Focus follows the rule that initView already applies, where a non-empty number moves focus to edPwd. I move that rule and the setText call into showNumber, so that start-up and the toggle share them. After a switch back, the number is already there and the password is empty, so the password field is where the user has to type next. When a toggle leads to a mode that has no draft, showNumber does not move focus.

The password stays out of all this on purpose. switchLoginType keeps clearing edPwd, and neither the map nor the keys I add to the Bundle contain it. The comment on switchLoginType says that clearing the fields disables the login button. Putting back only a number should leave it disabled until a password is typed, provided the button still needs both fields.

On the integration side, the splash and app guide screens start this activity by class, and nothing about that changes. The state keys are private constants in a companion object, so no other file gains a name to depend on. The one thing I would check is that the base activity hands initView the same Bundle it gets in onCreate, which the parameter name strongly suggests. If it passed null, recreation would simply behave as it does today.

Tests should pin the round trip between modes with different text in each, and the first visit to a mode with no draft. They should also cover a recreation in the mode that differs from the stored type, including the picked country and the other mode's draft. A cleared number must stay cleared after recreation. Finally, edPwd should be empty after every toggle, and the keys added here should never carry the password.

@@ -6,6 +6,9 @@
  * hold text, and any edit clears the error tip. Tapping login copies the fields into number and
  * password and passes them, with the country code and the mode, to LoginPresenter. Results from
  * the country picker (request 0xC9) and from request code 200 come back through onActivityResult.
+ * Each login mode keeps its own typed number, so switching back and forth loses nothing but the
+ * password. The mode, the country code and these numbers also survive a recreation of the
+ * activity, and then they take precedence over the stored user info.
  */
 package com.lansatra.simbox.view.activity
 
@@ -58,6 +61,9 @@
     // Current login mode. Its toString() is compared with the saved login type in initView and is
     // sent to the presenter as the login type.
     var mType: TYPE = TYPE.PHONE
+    // The text last typed into edNumber in each login mode. An entry is written when the user
+    // leaves a mode and when the instance state is saved. The password is never kept here.
+    private val numberDrafts = HashMap<TYPE, String>()
     // @get:JvmName renames the generated getters (for example imeiValue) because the explicit
     // getImei-style functions below would otherwise have the same JVM signatures and clash.
     @get:JvmName("imeiValue")
@@ -84,15 +90,13 @@
         // Also refreshed by onNewIntent when the activity is reused.
         initialPhoneNum = intent.getStringExtra("TEL_PHONE_INTENT")
         StatusBarUtil.StatusBarLightMode(activity)
-        // A saved value that matches neither mode, or is null, keeps the PHONE default.
-        val savedLoginType = DataTransfer.getUserInfo().loginType
-        if (savedLoginType == TYPE.PHONE.toString()) {
-            mType = TYPE.PHONE
-        } else if (savedLoginType == TYPE.EMAIL.toString()) {
-            mType = TYPE.EMAIL
-        }
-        // switchLoginType empties both fields, so it has to run before the stored user code is put
-        // into edNumber further down. In the reverse order the restored number would be wiped.
+        // After a recreation the mode that was on screen wins over the stored login type.
+        savedInstanceState?.let { restoreNumberDrafts(it) }
+        mType = loginTypeOf(savedInstanceState?.getString(STATE_LOGIN_TYPE)
+                ?: DataTransfer.getUserInfo().loginType)
+        // switchLoginType empties both fields, so it has to run before the draft or the stored user
+        // code is put into edNumber further down. In the reverse order the restored number would be
+        // wiped.
         switchLoginType(mType)
 
         // On this one device model the navigation bar is forced to black.
@@ -188,12 +192,15 @@
             }
         })
 
-        // An empty or missing saved country code keeps the current value.
-        if (!DataTransfer.getUserInfo().countryCode.isNullOrEmpty()) this.countryCode = DataTransfer.getUserInfo().countryCode
+        // The country code kept across a recreation comes first, then the stored one. An empty or
+        // missing code keeps the current value.
+        val lastCountryCode = (savedInstanceState?.getString(STATE_COUNTRY_CODE)
+                ?: DataTransfer.getUserInfo().countryCode).orEmpty()
+        if (lastCountryCode.isNotEmpty()) this.countryCode = lastCountryCode
         tvCountryCode.text = "+" + this.countryCode
-        edNumber.setText(DataTransfer.getUserInfo().userCode)
-        //if the number isn't empty, turn focus to edPwd
-        if (edNumber.text.isNotEmpty()) edPwd.requestFocus()
+        // A draft exists at this point only after a recreation. An empty draft means that the user
+        // had cleared the field, so the stored user code must not replace it.
+        showNumber(numberDrafts[mType] ?: DataTransfer.getUserInfo().userCode)
 
         // requestEachCombined emits one result for the whole list, granted only if every
         // permission was granted. Every branch ends in requestPhoneState, and only a full grant
@@ -230,24 +237,42 @@
             }
         }
 
-        // Toggles between PHONE and EMAIL, and any other mode stays as it is. Each switch clears
-        // both fields through switchLoginType.
+        // Each switch clears the password and brings back the number last typed in the new mode.
         loginType.setOnClickListener {
-            mType = when (mType) {
-                TYPE.PHONE -> {
-                    TYPE.EMAIL
-                }
-                TYPE.EMAIL -> {
-                    TYPE.PHONE
-                }
-                else -> {
-                    mType
-                }
-            }
-            switchLoginType(mType)
+            toggleLoginType()
         }
 
         toDebugSetting()
+    }
+
+    // Saves the mode, the country code and the number of each mode, which initView reads back. The
+    // number on screen is copied into its draft first, because drafts are otherwise written only
+    // when the user leaves a mode. None of the keys written here holds the password.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        numberDrafts[mType] = edNumber.text.toString()
+        outState.putString(STATE_LOGIN_TYPE, mType.toString())
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        for ((type, text) in numberDrafts) {
+            outState.putString(STATE_NUMBER_PREFIX + type.toString(), text)
+        }
+    }
+
+    // Reads the drafts written by onSaveInstanceState. A mode that was never used has no key and
+    // stays without a draft.
+    private fun restoreNumberDrafts(state: Bundle) {
+        for (type in listOf(TYPE.PHONE, TYPE.EMAIL)) {
+            val text = state.getString(STATE_NUMBER_PREFIX + type.toString())
+            if (text != null) {
+                numberDrafts[type] = text
+            }
+        }
+    }
+
+    // Turns a saved mode name back into a mode. A name that matches neither mode, or is null,
+    // gives PHONE.
+    private fun loginTypeOf(name: String?): TYPE {
+        return if (name == TYPE.EMAIL.toString()) TYPE.EMAIL else TYPE.PHONE
     }
 
     // Only initialPhoneNum is refreshed. The fields, the mode and the country code keep their
@@ -394,6 +419,34 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Toggles between PHONE and EMAIL, and any other mode stays as it is. The number is stored
+    // under the old mode before switchLoginType empties the field. The number of the new mode goes
+    // in afterwards, when the field already has the matching input type.
+    private fun toggleLoginType() {
+        numberDrafts[mType] = edNumber.text.toString()
+        mType = when (mType) {
+            TYPE.PHONE -> {
+                TYPE.EMAIL
+            }
+            TYPE.EMAIL -> {
+                TYPE.PHONE
+            }
+            else -> {
+                mType
+            }
+        }
+        switchLoginType(mType)
+        showNumber(numberDrafts[mType])
+    }
+
+    // Puts a remembered number into edNumber. Null leaves the field empty.
+    private fun showNumber(text: CharSequence?) {
+        edNumber.setText(text)
+        //if the number isn't empty, turn focus to edPwd
+        if (edNumber.text.isNotEmpty()) edPwd.requestFocus()
+    }
+
+    // Does not read or write numberDrafts, toggleLoginType does that around this call.
     // Clearing the fields fires both watchers, which disables the login button. Email mode hides
     // the country row, its divider and the register and forgot links, and phone mode shows them
     // again.
@@ -434,4 +487,11 @@
 
     fun toDebugSetting() {
     }
+
+    companion object {
+        // Instance state keys. The mode name is appended to STATE_NUMBER_PREFIX, one key per mode.
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_NUMBER_PREFIX = "state_number_"
+    }
 }
